Iso8601.parse only accepts timestamps that carry milliseconds, so a plain UTC timestamp such as 2026-12-23T04:26:40Z is rejected even though it is valid ISO 8601. Seconds-precision UTC input should parse too, while offset forms must keep failing as they do now.

Right now parse builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and returns whatever it parses. After the seconds field the pattern demands a literal dot. So for "2026-12-23T04:26:40Z" the parser meets 'Z' where it wants '.', and a ParseException comes out. Many producers of UTC timestamps leave out the fraction when it is zero, so the millisecond requirement is stricter than the format calls for.

I want to keep the existing pattern as the first attempt and add one fallback with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', also set to UTC. I considered one hand-written pattern with an optional fraction, but SimpleDateFormat has no optional sections. A regex pre-pass would also mean a second parser to keep in step with the first. A second attempt inside a catch is the smallest change and matches how the class already builds a fresh formatter on every call. If both attempts fail, I rethrow the first exception rather than the fallback's. That way callers get exactly the ParseException, message and error offset they get today for bad input.

Edge cases. Input with milliseconds still succeeds on the first attempt, so its results do not change. "2026-12-23T04:26:40+02:00" fails both patterns: after ss the first wants '.' and the second wants 'Z', and both see '+'. It still throws, which callers rely on. The fallback keeps the literal Z, so offsets stay unsupported and the comment saying so stays true. Also, toString writes +00:00 rather than Z, so its output still does not parse. This change does not promise a round trip. I also need to update the class header, which currently says parse reads a fixed pattern with milliseconds, and the in-method comment describing the accepted input.

As an example, "2026-12-23T04:26:40Z" currently throws. With the fallback it gives the same Date as "2026-12-23T04:26:40.000Z", so toString of it is "2026-12-23T04:26:40+00:00". A test should assert that equality, keep the existing +02:00 failure check, and check that garbage input still throws ParseException.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date and ISO 8601 text in UTC. parse reads a fixed pattern with milliseconds
- * and a literal Z. toString writes seconds precision with a +00:00 offset. Both are static and
+ * and a literal Z, falling back to the same pattern without milliseconds. toString writes seconds
+ * precision with a +00:00 offset. Both are static and
  * build a new SimpleDateFormat on each call, so they share no formatter state, and the instance
  * methods return constants.
  */
@@ -29,13 +30,25 @@
     }
     public static Date parse(String input) throws ParseException {
 
-        // Input must match the pattern, for example 2020-01-02T03:04:05.678Z; the Z is matched as
-        // a literal, so text ending in an offset such as +02:00 fails with ParseException.
+        // Input must match the pattern, for example 2020-01-02T03:04:05.678Z, or the same text
+        // without the fraction, 2020-01-02T03:04:05Z; the Z is matched as a literal, so text
+        // ending in an offset such as +02:00 fails with ParseException.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         // Fixing the zone to UTC makes the parsed digits count as UTC rather than the device's
         // default zone.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(input);
+        try {
+            return format.parse(input);
+        } catch (ParseException e) {
+            // Retry at seconds precision; if that fails too, report the original failure.
+            SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return secondsFormat.parse(input);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
     }
     public static String toString(Date date){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
